The afferent and efferent coupling counts behind the package instability metric are built by two near-identical loops that differ only in which neighbour list of each type they walk. Any change to what counts as an "external" type has to be made twice and can drift apart. One shared definition is wanted, with the counts, their order and the caching behaviour unchanged.

Today get_Ce_outgoingDepListSize and get_Ca_incomingDepListSize each rebuild their cached list when it is null or when the project runs multi-commit optimized analysis. Each one then walks typeList and, for every type, a list of neighbouring types. It skips any neighbour whose parent package has the same name as this package, and it skips neighbours already collected. The only real difference is the neighbour source: getReferencedTypeList for Ce and getTypesThatReferenceThis for Ca. The rest is copied: the package-name test, the contains check and the add. If someone later changes the notion of "external", for example to compare packages by identity, they would have to find and change both copies.

I'll pull the shared walk into one private helper that takes the neighbour accessor as a java.util.function.Function from SM_Type to List<SM_Type> and returns a fresh list. Both getters keep their caching condition and simply assign the helper's result to their own field. I could have passed a boolean that picks the direction, but a function argument keeps the helper free of branching and says directly which list is walked. The two accessors already return List<SM_Type>, since markTypesThatRequireResolve hands them to setProcessingRequired, so SM_Type::getReferencedTypeList and SM_Type::getTypesThatReferenceThis fit as method references. Only one new import is needed.

The caIncomingDepList and ceOutgoingDepList fields must stay. removeObsoleteObjects edits them directly on every package in the project, so the getters must keep storing the built list there and not just return a count. The old code assigned an empty list to the field and then filled it. The new code fills a local list and assigns it afterwards. Nothing reads the field in between, so the stored contents and their order are the same. getAssociatedPackages follows a similar pattern but collects packages rather than types, so I leave it alone. The explanatory comments move from inside the loops to the call sites, where they still describe each count correctly.

For an example, take package "p" with types A and B. A references x.X and p.B, and B references x.X and y.Y. Today the Ce loop gives [X, Y], size 2: p.B is dropped by the name test and the second X by contains. The helper with getReferencedTypeList yields exactly [X, Y] in the same order. Now suppose X and q.Q both reference A, and nothing else references A or B. Ca is [X, Q] under both versions, so getInstabilityMetric stays 2 / (2 + 2) = 0.5.

A test should fix getInstabilityMetric for a small fixture like the one above, both in normal mode and with isMultiCommitOptimizedAnalysis set. It should also check that removeObsoleteObjects still prunes the cached lists, so a later call without a rebuild reflects the removal.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  *  Represents a package. 
@@ -789,35 +790,38 @@
 
 	private int get_Ce_outgoingDepListSize() {
 		
-		if (ceOutgoingDepList == null || parentProject.isMultiCommitOptimizedAnalysis) {
-			ceOutgoingDepList = new ArrayList<>();
-			for (SM_Type type : typeList) {
-				// Counts distinct external types referenced, not packages, so two referenced types
-				// in one other package count twice.
-				for (SM_Type item : type.getReferencedTypeList())
-					if (item.getParentPkg().getName().equals(this.name) == false
-							&& ceOutgoingDepList.contains(item) == false)
-						ceOutgoingDepList.add(item);
-			}
-		}
+		// Counts distinct external types referenced, not packages, so two referenced types in one
+		// other package count twice.
+		if (ceOutgoingDepList == null || parentProject.isMultiCommitOptimizedAnalysis)
+			ceOutgoingDepList = collectExternalTypes(SM_Type::getReferencedTypeList);
 
 		return ceOutgoingDepList.size();
 	}
 
 	private int get_Ca_incomingDepListSize() {
-				
-		if (caIncomingDepList == null || parentProject.isMultiCommitOptimizedAnalysis) {
-			caIncomingDepList = new ArrayList<>();
-			for (SM_Type type : typeList) {
-				// Counts distinct external types that reference any type of this package.
-				for (SM_Type item : type.getTypesThatReferenceThis())
-					if (item.getParentPkg().getName().equals(this.name) == false
-							&& caIncomingDepList.contains(item) == false)
-						caIncomingDepList .add(item);
-			}
-		}
+		
+		// Counts distinct external types that reference any type of this package.
+		if (caIncomingDepList == null || parentProject.isMultiCommitOptimizedAnalysis)
+			caIncomingDepList = collectExternalTypes(SM_Type::getTypesThatReferenceThis);
 
 		return caIncomingDepList.size();
+	}
+
+	/**
+	 * Gathers, in type order and without repeats, the types that the given accessor yields for any
+	 * type of this package and whose package has a different name.
+	 */
+	private List<SM_Type> collectExternalTypes(Function<SM_Type, List<SM_Type>> neighbours) {
+		
+		List<SM_Type> externalTypes = new ArrayList<>();
+		for (SM_Type type : typeList) {
+			for (SM_Type item : neighbours.apply(type))
+				if (item.getParentPkg().getName().equals(this.name) == false
+						&& externalTypes.contains(item) == false)
+					externalTypes.add(item);
+		}
+		
+		return externalTypes;
 	}
 
 	public float getLCC() {
